The error case table can only be read one way today. Callers take an error's ordinal, index the array themselves, and have to know that a slot left at 0 means the constant had no case assigned. Nothing goes from a case number back to the error constant that holds it, so code that holds a case number has to repeat the mapping or scan the enum itself. I'd like the table to answer both questions directly: which case a given error has, and which error a given case number stands for. It should also give a clear answer when there is no match.

The class holds one static array, CASE_BY_ORDINAL, sized from AdLoader.Error.values().length at run time. The static block assigns case numbers 1 to 14 to fourteen named constants. Each assignment sits in its own try, so a constant missing at run time raises NoSuchFieldError for that line only and its slot stays at the default 0. The only way in is the raw array, and the test reads it directly as an int[].

That leaves two gaps. First, the meaning of 0 is only a comment, so every caller writes its own comparison against a bare literal. Second, the table only runs forward. A caller holding a case number such as 6 cannot learn that it belongs to CREATIVE_RESOURCE_EXPIRED without copying the assignments or scanning the enum.

I want to name the "no case" value once, as a constant equal to 0, so it matches what the array already holds for unassigned slots. I also want three small static helpers next to the table. One returns the case for an error. One says whether an error has a case. One returns the error that holds a given case number, or null. The array keeps its name, type and contents, so the test's read of CASE_BY_ORDINAL still compiles and sees the same values.

For the reverse direction, a second table indexed by case number is an option. The assignment pattern suggests one, because each try could also fill a reverse slot. But that means touching all fourteen try blocks, and the two tables could drift apart if one line is later edited without the other. Scanning AdLoader.Error.values() and comparing each slot of CASE_BY_ORDINAL avoids both problems. Only the existing array is read, so the forward and reverse answers always agree. The enum is small and the lookup runs on an error path, so the linear scan costs nothing that matters.

The edge cases are in the reverse lookup. Asking for case 0 must not return whichever constant happens to be unassigned, so the method checks for the "no case" value first and returns null. A case number that no constant holds also returns null: negative numbers, numbers above 14, and a number whose constant was missing at initialization. The forward lookup does not special-case null. It calls ordinal() on its argument just as a switch on a null error would, so a null throws NullPointerException, and the doc comment says the argument must not be null. The mapped check is just the forward lookup compared against the named constant. Beyond the helpers, I only need to correct the comments. The file header and class comment should mention the lookups, and the field comment should say that skipped slots keep the named value instead of a bare 0.

Two examples. For NO_AD under the present lines, a caller writes CASE_BY_ORDINAL[AdLoader.Error.NO_AD.ordinal()] and gets 1. Under the new lines the forward helper returns the same 1, and the mapped check returns true. For case number 14, the present lines offer no answer without a hand-written scan. The new reverse helper returns CANCELLED. Case 0 and case 15 both return null, because 0 is the "no case" value and 15 is held by no constant.

A test should check that the reverse helper maps every case from 1 to 14 back to the constant whose forward case is that number. It should check that 0, a negative number and 15 all give null. It should confirm that the named constant equals 0 and that every value in CASE_BY_ORDINAL is either that constant or a number whose reverse lookup gives back the same constant. It should also check that the forward helper agrees with indexing the array directly for every value of AdLoader.Error.

@@ -1,7 +1,8 @@
 /*
  * Builds a table that turns each AdLoader.Error constant into a fixed case number from 1 to 14. It
  * is filled once, when the class is first initialized, and entries for constants not named here
- * stay 0.
+ * stay 0. Static helpers look up the case for an error and the error for a case, so callers need
+ * not index the table or scan the enum themselves.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -9,11 +10,16 @@
 
 /**
  * Holds only static state; the table is indexed by ordinal, so its size follows the enum's
- * constant count at run time.
+ * constant count at run time. A slot left unassigned holds UNMAPPED, and the reverse lookup never
+ * returns a constant for that value.
  */
 final class AdErrorSwitchMap {
 
-    // Maps each AdLoader.Error ordinal to its case index; missing constants are skipped
+    /** Value held by every slot whose constant was not assigned a case index. */
+    static final int UNMAPPED = 0;
+
+    // Maps each AdLoader.Error ordinal to its case index; missing constants are skipped and their
+    // slots keep UNMAPPED
     static final int[] CASE_BY_ORDINAL = new int[AdLoader.Error.values().length];
 
     static {
@@ -63,4 +69,33 @@
             CASE_BY_ORDINAL[AdLoader.Error.CANCELLED.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case index for the given error, or UNMAPPED if none was assigned to it. The
+     * error must not be null.
+     */
+    static int caseOf(AdLoader.Error error) {
+        return CASE_BY_ORDINAL[error.ordinal()];
+    }
+
+    /** Returns true if the given error was assigned a case index. */
+    static boolean isMapped(AdLoader.Error error) {
+        return caseOf(error) != UNMAPPED;
+    }
+
+    /**
+     * Returns the constant assigned the given case index, or null if no constant holds it. This
+     * includes UNMAPPED and any index outside 1 to 14.
+     */
+    static AdLoader.Error errorForCase(int caseIndex) {
+        if (caseIndex == UNMAPPED) {
+            return null;
+        }
+        for (AdLoader.Error error : AdLoader.Error.values()) {
+            if (CASE_BY_ORDINAL[error.ordinal()] == caseIndex) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
